A refused nickname lookup, profile request or sign-up does not reach a subscriber as an error. These calls emit the non-2xx reply as an ordinary value, so a caller that forgets to check it carries on without a result, and one that does check has to build its own failure text. Callers who only want the result should be able to get it directly. A reply without a result should then arrive as an error that says what was attempted, gives the HTTP status and keeps the server's own error text. The existing calls must keep working exactly as they do now.

The interface comment states the present contract: methods returning `Observable<Response<T>>` emit non-2xx replies as values to inspect, while `retrieveFeedbackRx` unwraps the body and signals an HTTP failure as an error. The nickname lookup, the public profile and the sign-up all belong to the first group. For those three, `onError` only covers failures such as a lost connection, and a refusal by the server goes to `onNext`. Every subscriber therefore has to check the status, handle a null `body()` and read `errorBody()` on its own.

Take `retrievePublicProfileRx(42)` answered with 404 Not Found. Today the subscriber receives a `Response` whose `code()` is 404 and whose `body()` is null, and nothing in it says in plain words that the profile of member 42 was being loaded. With `publicProfileOrError(42)` the same reply reaches `onError` as a `MembershipException` with the message "Cannot load profile of member 42: HTTP 404 Not Found" and a `statusCode` of 404. When the reply is 200 with a body, the subscriber gets the `MemberResponse` itself.

Changing the return types of the existing methods would be the most direct route, but it would break callers. The registration code assigns the result of `createMembershipRx(request)` to an `Observable<Response<GenericResponse>>`, and the username step calls `retrieveMemberIdForNickname(query, Boolean.TRUE)`. Both must keep compiling and keep receiving the raw reply, so the unwrapping forms have to sit beside the existing methods. Each caller can then move over when it suits.

I also don't want to put method bodies inside the interface. Retrofit implements it through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still be abstract in the bytecode, in which case Retrofit would reject it for lacking an HTTP annotation. Top-level extension functions on `MembershipApi` avoid that question, because they only call the annotated methods. Java code can reach them as static methods of the file's class, which matters because the presenters are written in Java.

A second set of Retrofit methods returning `Observable<GenericResponse>` and the like would also signal errors, as `retrieveFeedbackRx` does. It would repeat each path, though, and the resulting error's message would give only the HTTP status, not the member or nickname concerned. Mapping over the existing calls keeps one declaration per endpoint and lets each message name its subject. I make `MembershipException` a `RuntimeException` and not an `IOException`, because subscribers often treat an `IOException` as a connection problem worth retrying, and here the server did answer.

There are two ways to have no result. A non-2xx reply has a null `body()`, and so does a 204, although that counts as successful. The single check `body() ?: throw` covers both, and RxJava 2 does not allow `map` to return null anyway. For a 204 there is no error body, so `errorText` is null. HTTP/2 replies carry no reason phrase, so the message is trimmed to end at the status code instead of in a stray space. Reading the error body with `string()` consumes it, which is harmless because the `Response` is not passed on, and Retrofit has already buffered that body in memory.

The error text stays out of the message and is offered as a property. It may be long, and for a sign-up it may repeat what the user typed. For the same reason the sign-up message says only "Cannot create membership" and the HTTP status, and includes nothing from the request. These functions judge the HTTP reply alone. If `GenericResponse` can also report a refusal inside a 2xx body, which still has to be checked, the caller must continue to look at it.

Tests should pin down the 404 case above for message, `statusCode` and `errorText`, with a non-empty error body. They should also cover a 204 arriving as an error with a null `errorText`, a reply without a reason phrase, and a 200 emitting the body unchanged. One more test should confirm that `createMembershipRx` still emits a 400 as a value. The comments on the three existing methods should point to the new forms, since a reader choosing a call will look there first.

@@ -18,11 +18,15 @@
  * Observable<Response<T>> emit non-2xx replies as values to inspect. retrieveFeedbackRx unwraps
  * the body and signals an HTTP failure as an error instead. A null suggestion or page is left out
  * of the query string, so the server applies its own default.
+ *
+ * The OrError extensions below the interface are for callers that only want the result. They emit
+ * the body itself and signal a reply without one as a [MembershipException].
  */
 interface MembershipApi {
 
     /**
-     * Use this API to get the unique member Id for a supplied Nickname (or partial Nickname)
+     * Use this API to get the unique member Id for a supplied Nickname (or partial Nickname).
+     * See [memberIdForNicknameOrError] to have a refused lookup signalled as an error.
      */
     @GET("v1/Member/{member_name}.json")
     fun retrieveMemberIdForNickname(
@@ -31,7 +35,8 @@
     ): Observable<Response<MemberIdForNicknameResponse>>
 
     /**
-     * Use this API to get a user's public profile
+     * Use this API to get a user's public profile.
+     * See [publicProfileOrError] to have a refused request signalled as an error.
      */
     @GET("v1/Member/{member_id}/Profile.json")
     fun retrievePublicProfileRx(
@@ -60,9 +65,46 @@
 
     /**
      * Use this API to create a membership.
+     * See [createMembershipOrError] to have a refused sign-up signalled as an error.
      */
     @POST("v1/Member/Create.json")
     fun createMembershipRx(
         @retrofit2.http.Body request: CreateMembershipRequest
     ): Observable<Response<GenericResponse>>
 }
+
+/**
+ * Signals a membership call that was answered without a result: a non-2xx reply, or a 2xx reply
+ * with no body. The message says what was attempted and gives the HTTP status. [errorText] is the
+ * error body as the server sent it, and null for a 2xx reply.
+ */
+class MembershipException(
+    message: String,
+    val statusCode: Int,
+    val errorText: String?
+) : RuntimeException(message)
+
+/** Unwraps [MembershipApi.retrieveMemberIdForNickname]. */
+fun MembershipApi.memberIdForNicknameOrError(
+    memberName: String,
+    suggestion: Boolean?
+): Observable<MemberIdForNicknameResponse> =
+    retrieveMemberIdForNickname(memberName, suggestion)
+        .map { it.bodyOrThrow("Cannot look up nickname '$memberName'") }
+
+/** Unwraps [MembershipApi.retrievePublicProfileRx]. */
+fun MembershipApi.publicProfileOrError(memberId: Int): Observable<MemberResponse> =
+    retrievePublicProfileRx(memberId)
+        .map { it.bodyOrThrow("Cannot load profile of member $memberId") }
+
+/** Unwraps [MembershipApi.createMembershipRx]. */
+fun MembershipApi.createMembershipOrError(request: CreateMembershipRequest): Observable<GenericResponse> =
+    createMembershipRx(request)
+        .map { it.bodyOrThrow("Cannot create membership") }
+
+private fun <T : Any> Response<T>.bodyOrThrow(attempt: String): T =
+    body() ?: throw MembershipException(
+        "$attempt: HTTP ${code()} ${message()}".trim(),
+        code(),
+        errorBody()?.string()
+    )
